The delete, save and cancel captions and the edit and delete icons on the exam screen each have a fixed color. When the button around one of them is disabled, the caption or icon keeps its full-strength color, so a control that does nothing still looks ready to press. These captions and icons should fade together with their control while it is disabled, and keep their own hue. While the control is enabled with an opaque content color, they should look exactly as they do now. Texts, content descriptions and the existing names should stay the same.

The captions deleteButtonText, saveButtonText, cancelEditButtonText and cancelDeleteButtonText each pass an explicit color to Text, and editIcon and deleteIcon each pass an explicit tint to Icon. Material3 shows the disabled state of a button mainly through LocalContentColor: a disabled button provides a faded content color, and Text and Icon use it only when they receive no color of their own. Because these six composables always name peyvDanger, peyvPurple, peyvInkMuted or peyvInkFaint, the faded color never reaches the screen.

The simplest remedy would be to drop the explicit colors and let the content color through. That would lose the design, because the delete caption would no longer be in peyvDanger and the save caption would no longer be in peyvPurple unless every button were given matching colors. The lambdas have fixed types, @Composable RowScope.() -> Unit for the captions and @Composable () -> Unit for the icons, so an enabled parameter would change those types and break whoever passes them as slots today. Reading the composition local inside the lambda avoids both problems.

So I keep the named color and take only the opacity from the surrounding content color. A small private composable, fadedWithControl, reads LocalContentColor.current and returns the given color with its alpha multiplied by the content color's alpha. I multiply instead of overwriting, so that a color which is already translucent stays translucent in an enabled button and becomes fainter still in a disabled one.

Take saveButtonText in a Material3 text button with default colors, and assume that peyvPurple is opaque. When the button is enabled, the content color has alpha 1, so the caption is drawn at alpha 1 both today and afterwards. When the button is disabled, the default content color has an alpha of about 0.38. The present lines ignore that and still draw the caption at alpha 1, whereas the new ones draw the same purple at about 0.38. The same arithmetic applies to deleteIcon inside an icon button, with peyvDanger as the color.

One edge case needs a guard. LocalContentColor can hold Color.Unspecified if some wrapper provides it, and the alpha of that value is not meaningful; it can read as 0, which would make the caption invisible. When the content color is not specified, the helper therefore returns the given color untouched, which is exactly what is drawn now. This check needs an import of isSpecified, because it is an extension property. The other references stay fully qualified like the rest of the object.

There is one visible consequence beyond disabled buttons. If a caller gives an enabled button a translucent content color, or places an enabled icon button inside content that is already faded, these captions and icons now fade there too. I think that is right, since the surroundings have asked for fainter content, but it is worth checking whether the exam screen does this anywhere. It probably does not.

I leave confirmDeleteText alone. Its peyvInk text is a question and not the caption of a control, so it has no disabled state to reflect. The two cancel captions stay separate values even though both go through the same helper, so each can still be restyled on its own. I also extend the comments on editIcon and deleteButtonText where the fading matters to someone choosing a slot for them.

A test should compose saveButtonText in a button with enabled set to false and check that the resulting text color has the hue of peyvPurple and the alpha of the content color. A second case with enabled set to true should find peyvPurple unchanged. A third should provide Color.Unspecified through LocalContentColor and again expect the plain color. It is worth repeating the disabled case for one icon, because Icon takes its color through tint rather than color.

@@ -9,8 +9,22 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 
 object ComposableSingletonsExamsScreen {
+    /**
+     * Gives the color the opacity of the content color around it and keeps its hue. Material3
+     * controls fade their content color while they are disabled, so a caption or icon with a color
+     * of its own fades along with its control.
+     */
+    @Composable
+    private fun fadedWithControl(color: androidx.compose.ui.graphics.Color): androidx.compose.ui.graphics.Color {
+        val contentColor = androidx.compose.material3.LocalContentColor.current
+        // An unspecified color has no meaningful alpha and could hide the content.
+        if (!contentColor.isSpecified) return color
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
+
     /**
      * Has no color or style of its own, so it takes on whatever text style surrounds it.
      */
@@ -22,36 +36,49 @@
 
     /**
      * The content-description string is what accessibility services read aloud, since the icon
-     * shows no text.
+     * shows no text. The tint fades while the enclosing button is disabled.
      */
     internal val editIcon: @Composable () -> Unit =
-        @Composable { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Outlined.EditNote, androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.edit), tint = com.example.alienglishschool.peyvInkFaint) }
+        @Composable {
+            androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Outlined.EditNote, androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.edit), tint = fadedWithControl(com.example.alienglishschool.peyvInkFaint))
+        }
 
     internal val confirmDeleteText: @Composable () -> Unit =
         @Composable { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.confirm_delete), color = com.example.alienglishschool.peyvInk) }
 
     /**
      * The RowScope receiver matches a Material3 button's content parameter, so this can be passed
-     * straight in as a button body.
+     * straight in as a button body. Like the other button captions, it fades while that button is
+     * disabled.
      */
     internal val deleteButtonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-        @Composable { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.delete), color = com.example.alienglishschool.peyvDanger) }
+        @Composable {
+            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.delete), color = fadedWithControl(com.example.alienglishschool.peyvDanger))
+        }
 
     internal val saveButtonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-        @Composable { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.save), color = com.example.alienglishschool.peyvPurple, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold) }
+        @Composable {
+            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.save), color = fadedWithControl(com.example.alienglishschool.peyvPurple), fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+        }
 
     /**
      * Has the same text and color as cancelDeleteButtonText but is a separate value, so restyling
      * one cancel button leaves the other as it is.
      */
     internal val cancelEditButtonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-        @Composable { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.cancel), color = com.example.alienglishschool.peyvInkMuted) }
+        @Composable {
+            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.cancel), color = fadedWithControl(com.example.alienglishschool.peyvInkMuted))
+        }
 
     internal val cancelDeleteButtonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-        @Composable { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.cancel), color = com.example.alienglishschool.peyvInkMuted) }
+        @Composable {
+            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.cancel), color = fadedWithControl(com.example.alienglishschool.peyvInkMuted))
+        }
 
     internal val deleteIcon: @Composable () -> Unit =
-        @Composable { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Delete, androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.delete), tint = com.example.alienglishschool.peyvDanger) }
+        @Composable {
+            androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Delete, androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.delete), tint = fadedWithControl(com.example.alienglishschool.peyvDanger))
+        }
 
     internal val roomLabel: @Composable () -> Unit =
         @Composable { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.example.alienglishschool.R.string.exam_room)) }
